The proofable tally in the student data service always covers a whole student work. A screen that handles only some of the questions gets counts for all of them and has to narrow the result itself. Let module code holding the service interface ask for proofable counts restricted to given question ids, with null when none of them has any. The whole-work tally must keep its present results.

`getCanProofQuestionInfo` takes only `studentWorkId`, and `queryCanProof` receives nothing else, so the resulting map covers every question in the work that has proofable rows. The existing comment says as much: the tally is not limited to given ids. A caller interested in one section must filter the map, and must also decide what an empty remainder means. That second decision is easy to get wrong, because this method reports "no rows" as null and never as an empty map.

I want the narrowed tally to be usable from where callers already are. `ApiWidgetQuestion` publishes the service as `val stuDataService: IStuDataService`, so an extra method on `StuDataService` alone would not be callable through that property without a cast. Declaring it in `IStuDataService` would mean changing the interface and any other implementation of it. An extension function on `IStuDataService` avoids both problems, since it needs only the existing tally. I make it `internal`, matching the class, so it serves code in this module and does not widen what other modules can call. I give it its own name, `getCanProofQuestionInfoWithin`, so that a reader can tell at the call site which of the two tallies is meant.

Filtering happens after the count, on the keys of the full map. Pushing the ids into the query would probably read fewer rows, but it would need a different DAO method, and the saving is probably small for a single student work. The ids go into a set first, so a repeated id has no effect and each lookup stays cheap. `filterKeys` keeps the iteration order of the map it reads, so the narrowed tally follows the order of the full tally rather than the order of the requested ids.

Suppose the full tally for a work is {A=2, C=1, B=3}. Today a caller interested only in B and A still receives all three entries. With the new function, the ids [B, A, A, D] give {A=2, B=3}: C is dropped, D does not appear with a zero, and the duplicate A does not change its count. For the same work, the ids [D] give null, because nothing is left after filtering. An empty id list gives null for the same reason, and a work without proofable rows gives null before any filtering takes place. Callers therefore have only one "nothing to proof" value to handle.

The body of `getCanProofQuestionInfo` does not change. I only add KDoc above it that states the scope and points to the narrowed variant. A test can use a small fake `IStuDataService` that returns a fixed map, so no database is needed. It should pin down the kept counts and their order, the omission of an unknown id, and null for three cases: no matching id, an empty id list, and a null full tally.

@@ -58,6 +58,10 @@
         return map
     }
 
+    /**
+     * Counts proofable rows per question id over the whole student work. To narrow the result to
+     * some of its questions, use [getCanProofQuestionInfoWithin].
+     */
     override fun getCanProofQuestionInfo(studentWorkId: String): Map<String, Int>? {
         // Not limited to given ids: queryCanProof receives only the student work id.
         val list = EmptyDataDaoImpl.queryCanProof(studentWorkId)
@@ -81,3 +85,24 @@
         return HandwritingDaoImpl.readStuDoing(studentWorkId, questionIds)
     }
 }
+
+/**
+ * Proofable row counts of one student work, limited to the given question ids; for example, a full
+ * tally of {A=2, C=1, B=3} and the ids B, A, D give {A=2, B=3}.
+ *
+ * The order is that of the full tally, not that of [ids]. Ids without proofable rows are left out
+ * rather than counted as 0, and the result is null when no id remains.
+ *
+ * This is an extension so that callers holding only an [IStuDataService] can use it.
+ */
+internal fun IStuDataService.getCanProofQuestionInfoWithin(
+    ids: List<String>,
+    studentWorkId: String
+): Map<String, Int>? {
+    val all = getCanProofQuestionInfo(studentWorkId) ?: return null
+    val wanted = ids.toSet()
+    val map = all.filterKeys { it in wanted }
+    // Null rather than an empty map, as in the full tally.
+    if (map.isEmpty()) return null
+    return map
+}
